The lyrics-game focus ring always draws exactly three arcs. The count is fixed in the drawing code as three separate arc calls, with the start offsets built by hand from the arc and gap constants. Some screens want a busier or a calmer ring, such as four short arcs or two long ones. Today the only way to get that is to rewrite the drawing. The number of arcs should be configurable when the focus is built and also changeable later. Every ring should keep the current look: equal arcs, evenly spaced, with the same arc-to-gap proportion. Three stays the default.

Today `draw` makes three `canvas.drawArc` calls on the same `RectF`. The first starts at `startAngle`. The second starts at `startAngle + ARC_DEGREE + ARC_GAP`. The third starts at `startAngle + ARC_DEGREE + ARC_GAP + ARC_DEGREE + ARC_GAP`. Each sweeps `ARC_DEGREE`, which is 80. The comment above those calls explains the arithmetic: three 80-degree arcs with 40-degree gaps fill 3 × 120 = 360 degrees. The ring is closed only because the constants happen to add up for exactly three arcs.

That is why the count cannot be changed in isolation. Adding a fourth call with the same constants would give four 80-degree arcs and four 40-degree gaps, which is 480 degrees, so the fourth arc would overlap the first. Dropping to two calls would leave a 160-degree hole on one side. The spacing only works as long as 3 × (ARC_DEGREE + ARC_GAP) equals 360.

I want the count to be a setting and the geometry to follow from it. The natural model is to split the circle into `mArcCount` equal segments of `360F / mArcCount` degrees. Each segment holds one arc and one gap in the ratio `ARC_DEGREE : ARC_GAP`. The sweep of each arc is then `segment * ARC_DEGREE / (ARC_DEGREE + ARC_GAP)`, and arc `i` starts at `startAngle + segment * i`.

For the default count of 3 this gives a segment of 120, a sweep of 120 × 80 / 120 = 80, and starts at `startAngle`, `startAngle + 120` and `startAngle + 240`. Those are exactly the values the three hand-written calls produce today, so the default ring looks the same. For a count of 4 the segment is 90, the sweep is 60 and the gap is 30, with starts at +0, +90, +180 and +270. For a count of 1 the segment is 360, the sweep is 240 and the gap is 120: a single long arc.

I keep `ARC_DEGREE` and `ARC_GAP` as they are and use them only as the proportion. Their meaning for the default ring stays literally true, and the visual style is defined once rather than through a second pair of numbers. The code also suggests another route: keep 80 and 40 as absolute lengths and derive the count from them. That would make the count a result rather than an input, and it cannot represent two or four arcs without breaking the closed ring. A fixed gap with a derived sweep was also possible. But with many arcs a fixed 40-degree gap would eat nearly the whole circle; at nine arcs it is already 360 degrees. The proportion scales cleanly.

Non-integer segments are a real case. A count of 7 gives a segment of about 51.43 degrees. `drawArc` takes float start and sweep angles, so I compute the segment and the sweep in `float` and add them to the int `startAngle`. Integer division would make the ring drift short by a few degrees and leave one visibly larger gap.

The count needs a lower bound. Zero would divide by zero and produce an infinite segment, and a negative count would draw nothing through a loop that never runs. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The file has no error-handling style of its own to follow, and failing loudly fits a programming mistake better than silently clamping. I put the check in one private static helper so that the constructor and the setter share it. I set no upper bound. Large counts just give short arcs, and with the round stroke cap they eventually blur into a dotted ring, which is a legitimate look rather than an error.

For configuration I add a second constructor that takes the text view and an arc count. The existing one-argument constructor delegates to it with a default of 3. The text view builds the focus with `new LyricsFocus(this)` and calls `mFocus.draw(canvas, mWidth, mHeight)`, so both keep compiling and keep the three-arc ring.

I also add `setArcCount` and `getArcCount`. The text view exposes the focus through `getFocus()`, so a screen can change the count later without rebuilding anything. The setter returns early when the value does not change. Otherwise it stores the value and calls `mLyricsTextView.setNeedInvalidate()`, as the animators and `cancelRotate` already do, so the text view redraws with the new shape. When the paint alpha is 0 that redraw costs one frame and shows nothing, which is harmless.

The animations do not need to change. `startRotate` drives `startAngle` linearly from 0 to 36000. `stopRotate` turns the ring through 30 degrees while alpha fades and `pointSizePower` grows. Both only move the common starting angle, and the loop adds each arc's offset to it, so every arc rotates together whatever the count. With four arcs the pattern repeats every 90 degrees instead of every 120, so the ring looks faster at the same angular speed. That is an honest result of the setting and not something to compensate for.

`getRectF` and the paint setup are independent of the count. The size still comes from `height / 4 * pointSizePower` around the centre. With width 200, height 100 and power 0.8 the rect stays (80, 30)-(120, 70) for any number of arcs.

Two comments become false and have to be rewritten. The file header says the class draws a ring of three arcs; it should say the ring has a configurable number of arcs, three by default. The comment in `draw` describes only the three-arc case; it should describe the segment model and still give the default values of 80, 40, 120 and 240, so the link to the old behaviour stays easy to check.

A test should pin down the following. With a count of 3, the start angles and sweeps passed to a recording `Canvas` equal the old ones: starts 0, 120 and 240 at `startAngle` 0, each with a sweep of 80. With a count of 4, the starts are 0, 90, 180 and 270 with a sweep of 60. With a count of 7, the last start plus the sweep plus one gap lands back on 360 within float tolerance. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count twice triggers no extra invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws a rotating ring of three arcs over a LyricsTextView and animates it. The text view calls
+ * Draws a rotating ring of arcs (three by default, configurable through the constructor or
+ * setArcCount) over a LyricsTextView and animates it. The text view calls
  * draw from its onDraw. The animators change the start angle, ring size and paint alpha, then ask
  * for a redraw through setNeedInvalidate instead of invalidating directly. The paint starts fully
  * transparent, so nothing shows until startRotate or stopRotate.
@@ -23,15 +24,26 @@
 
     private static final int ARC_DEGREE = 80;
     private static final int ARC_GAP = 40;
+    private static final int DEFAULT_ARC_COUNT = 3;
     private final float DEFAULT_POINT_SIZE_POWER = 0.8F;
     private ValueAnimator mRotateAnimator;
     private float pointSizePower = DEFAULT_POINT_SIZE_POWER;
     private Paint mPaint;
     private LyricsTextView mLyricsTextView;
     private int startAngle = 0;
+    private int mArcCount;
 
     public LyricsFocus(LyricsTextView lyricsTextView) {
+        this(lyricsTextView, DEFAULT_ARC_COUNT);
+    }
+
+    /**
+     * @param arcCount 圆环中弧线的数量，至少为 1
+     */
+    public LyricsFocus(LyricsTextView lyricsTextView, int arcCount) {
+        checkArcCount(arcCount);
         this.mLyricsTextView = lyricsTextView;
+        this.mArcCount = arcCount;
         initPaint();
     }
 
@@ -48,11 +60,15 @@
     void draw(Canvas canvas, int width, int height) {
         Float[][] rect = getRectF(width, height);
         RectF rectF = new RectF(rect[0][0], rect[0][1], rect[1][0], rect[1][1]);
-        canvas.drawArc(rectF, startAngle, ARC_DEGREE, false, mPaint);
-        // Three 80-degree arcs with 40-degree gaps fill 3 × 120 = 360 degrees, so the arcs start
-        // at startAngle, startAngle + 120 and startAngle + 240.
-        canvas.drawArc(rectF, startAngle + ARC_DEGREE + ARC_GAP, ARC_DEGREE, false, mPaint);
-        canvas.drawArc(rectF, startAngle + ARC_DEGREE + ARC_GAP + ARC_DEGREE + ARC_GAP, ARC_DEGREE, false, mPaint);
+        // The circle is split into mArcCount equal segments. Each segment holds one arc and one
+        // gap in the ARC_DEGREE : ARC_GAP ratio, so the default three arcs are 80 degrees long
+        // with 40-degree gaps and start at startAngle, startAngle + 120 and startAngle + 240.
+        // Four arcs give 60-degree arcs with 30-degree gaps, starting every 90 degrees.
+        float segment = 360F / mArcCount;
+        float sweep = segment * ARC_DEGREE / (ARC_DEGREE + ARC_GAP);
+        for (int i = 0; i < mArcCount; i++) {
+            canvas.drawArc(rectF, startAngle + segment * i, sweep, false, mPaint);
+        }
     }
 
     public void startRotate() {
@@ -106,6 +122,28 @@
         mLyricsTextView.setNeedInvalidate();
     }
 
+    /**
+     * 设置圆环中弧线的数量，至少为 1。弧线与间隔的比例保持不变，弧线均匀分布在圆周上。
+     */
+    public void setArcCount(int arcCount) {
+        checkArcCount(arcCount);
+        if (mArcCount == arcCount) {
+            return;
+        }
+        mArcCount = arcCount;
+        mLyricsTextView.setNeedInvalidate();
+    }
+
+    public int getArcCount() {
+        return mArcCount;
+    }
+
+    private static void checkArcCount(int arcCount) {
+        if (arcCount < 1) {
+            throw new IllegalArgumentException("arcCount must be at least 1, got " + arcCount);
+        }
+    }
+
 
     /**
      * x坐标位于  宽度/2
